The collected-events list never learns that it has reached the last page. A short or empty page leaves the load-more footer in place, so each scroll to the bottom requests yet another empty page. Loading should stop at the end of the data, and a refresh should re-enable it.

Today `onPostExecute` in `UpdateListTask` always adds `mFooter` if it is missing. The scroll listener starts a load-more whenever the list is idle at its last position, no task is running and a footer is present. Nothing records that the server has run out of rows.

A successful page with no data is not rolled back either. Only a null result or a non-zero `code / 10000` decrements `mCurrentPageIndex`. So the counter keeps climbing, and every scroll sends a fresh request and shows the loading footer for nothing.

Take a user with 32 collections. Pages 1 and 2 return 15 rows each and page 3 returns 2. After that, each scroll asks for page 4, then 5, and so on, each time getting an empty list. With the change, the 2-row answer to page 3 counts as the end. The footer is removed, and because the scroll condition already requires `getFooterViewsCount() > 0`, no further requests go out. With exactly 30 rows, page 3 comes back empty, which is also shorter than a page, so the footer goes at that point.

I prefer removing the footer over adding a separate "has more" flag. The scroll listener already gates on the footer's presence, so removal stops loading without touching the listener. A pull-to-refresh runs the same `onPostExecute`, so when it brings back a full page the existing "add if missing" branch restores the footer.

The page size is currently the literal 15 in `doInBackground`. The end-of-data check must compare against the same number, so I am making it a constant used in both places. The request still sends 15.

Some edge cases:

- A refresh whose first page is short, including an empty first page that shows the no-content header, ends with no footer. That is correct because there is nothing further to load.
- Failed or null results never count as the last page. In that case the footer is kept or added as before, so a retry by scrolling still works.
- `mFooter.reset()` still runs after a load-more, and `onRefreshHeaderComplete()` still runs after a refresh.
- `getData()` is dereferenced only for success codes, just as the existing append branch already does.

A test should show that a 15-row page keeps the footer, a 2-row page removes it, and a later full refresh brings it back.

@@ -55,10 +55,15 @@
 	
 	
 	/**
-	 * Footer showing load-more progress. It is added only after a first response, and its presence
-	 * is one of the conditions for scroll-triggered loading.
+	 * Footer showing load-more progress. It is added only after a first response, removed once a
+	 * successful page comes back shorter than PAGE_SIZE, and its presence is one of the conditions
+	 * for scroll-triggered loading.
 	 */
 	private MoreFooter mFooter;
+	/**
+	 * Rows requested per page; a successful page with fewer rows is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private SwipeMenuListView listview; 
 	private List<JsonActmResult.Data> mList = new ArrayList<JsonActmResult.Data>();
 	/**
@@ -439,17 +444,22 @@
 				listview.addHeaderView(noContent);
 			}
 			
-			// Either path adds the footer once if it is missing. A load-more also resets the
+			// A successful page shorter than PAGE_SIZE is the last one, so the footer is removed
+			// and scrolling stops loading until a refresh brings back a full page. Otherwise
+			// either path adds the footer once if it is missing. A load-more also resets the
 			// footer from its loading state.
+			boolean lastPage = result!=null && result.getCode()/10000==0 && result.getData().size()<PAGE_SIZE;
 			if (isHeader) {
 				listview.onRefreshHeaderComplete();
-				if(listview.getFooterViewsCount()==0){
-					listview.addFooterView(mFooter);
+			}
+			if (lastPage) {
+				if(listview.getFooterViewsCount()>0){
+					listview.removeFooterView(mFooter);
 				}
-			}else{
-				if(listview.getFooterViewsCount()==0){
-					listview.addFooterView(mFooter);
-				}
+			}else if(listview.getFooterViewsCount()==0){
+				listview.addFooterView(mFooter);
+			}
+			if (!isHeader) {
 				mFooter.reset();
 			}
 		}
@@ -463,7 +473,7 @@
 			 mCurrentPageIndex++;
 			 Param.setNewsPaperGroupId(Integer.parseInt("8793"));
 			 Param.setPageIndex(mCurrentPageIndex);
-			 Param.setPageSize(15);
+			 Param.setPageSize(PAGE_SIZE);
 			 // The stored user's session id is sent as the token. A session-expired code comes
 			 // back in the result and is handled in onPostExecute.
 			 Param.setToken(AppContents.getUserInfo().getSessionId());
